Building the card images reports success even when a picture never reaches storage. If on.jpg or off.jpg cannot be opened, or writing it breaks off, the result still carries status 0 and points at a file that is missing, cut short or left from an earlier card. Status 0 should mean both files were written completely. Any write failure on either side should give the existing error result, status -1 with the reason in its message and no map, and the file that failed should not stay on disk. After a front failure the back need not be produced.

createCardImages wraps each of its two file writes in its own try block that catches IOException, prints the stack trace and carries on. The method continues as if the file existed: the comment above the front write says outright that the failure does not reach the outer catch and the status stays 0. The map is then filled with the File objects whether or not anything usable lies behind them. That contradicts the class comment, which promises 0 on success and -1 on error.

There is a second, quieter hole in the same lines. Bitmap.compress returns a boolean saying whether the image was encoded into the stream, and both writes throw that value away. A failure inside the encoder need not surface as an exception at all, so letting IOException through is not enough on its own. The false return has to count as a failure as well.

The fixed names make this worse than a missing file. Every build writes to the same on.jpg and off.jpg. If opening on.jpg fails while a picture from a previous card is there, the old picture stays and is handed back under cardon with status 0. For an identity card that means one person's front shown with another person's back, and nothing in the result tells the caller.

Take the case where on.jpg cannot be opened. Today FileOutputStream throws, the trace is printed, the back is still drawn and written, and the result has status 0 with cardon pointing at whatever is or is not at that path. With the new code the exception leaves the write, the outer catch turns it into status -1 with a message made of "错误：" plus the exception's own text, and the map is null.

Now take a front that writes fine and a back where compress returns false while flush and close go through cleanly. Today that is status 0 and an off.jpg that may be empty or cut short. With the new code an IOException with the text 图片写入失败：off.jpg is raised, so the result is -1 with 错误：图片写入失败：off.jpg, and off.jpg is deleted. If close itself throws during that unwinding, its exception replaces mine and the message differs, but the status is still -1, which is what matters.

The smallest fix would be to drop the two inner catches and let the outer one do the work. I don't want to stop there, because each block would then also need the check on compress, a close that happens on failure and the removal of the broken file, all twice. The present blocks only close the stream when nothing goes wrong before that, so a failed flush leaks it. One private method, writeJpeg, holds all of this for both sides, and each call site shrinks to one line.

Another way would be a boolean for each side, or a map holding only the sides that worked. That would give callers a third kind of result to understand. The -1 result with a null map already exists for other errors, so I reuse it. IDImageUtil returns what build gives it straight on, so it needs no change; whoever reads the status further up probably handles -1 already, though that deserves a check, since it will now appear where a 0 used to.

Inside writeJpeg I keep the stack trace print, so a write failure leaves the same trace it does now. The file is deleted only after the stream is closed, then the exception is rethrown. If the open itself failed, delete may find nothing or may fail too, and I ignore its result because the error is already on its way to the caller. I keep the explicit flush before close so that a late write error surfaces there. I use a nested try and finally rather than try-with-resources, which keeps to the plain style around it and asks nothing of the language level.

One consequence is order. When the front fails, the back is no longer drawn or written, so an off.jpg from an earlier build can remain on disk. When the back fails, the freshly written front remains. Neither is handed out, because the map is null in both cases, and clearing the other side would be a wider promise than a failed write calls for. The successful path keeps the same quality of 100, the same file names and the same two map entries.

Three comments have to follow: the one describing the swallowed failure goes, the class comment says that a failed write counts as an error, and the one on build states what 0 now guarantees. A test should put a directory at the path of on.jpg and expect -1 with a null map, then do the same for off.jpg. A non-empty directory is best, since delete cannot remove it. An ordinary build should still give 0 and two files that decode.

@@ -3,7 +3,8 @@
  * copies the record into fields, then createCardImages draws each side onto a template bitmap and
  * writes on.jpg and off.jpg under temp in the app's files directory, overwriting earlier output.
  * The result is a Binding holding a Setting status (0 on success, -1 on error) and a map from
- * "cardon" and "cardoff" to the two files. The draw methods read the fields, so loadCardData must
+ * "cardon" and "cardoff" to the two files. Failing to write either file counts as an error, and
+ * the map is null in that case. The draw methods read the fields, so loadCardData must
  * run first, and drawBackImage rewrites the validity dates in place.
  */
 package sunrise;
@@ -64,27 +65,12 @@
 
 			File front = new File(imageDir, "on.jpg");
 			Bitmap frontBitmap = drawFrontImage();
-			// A write failure is printed here and does not reach the outer catch, so the status
-			// stays 0.
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(front));
-				frontBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// A write failure on either side goes to the outer catch and gives status -1.
+			writeJpeg(frontBitmap, front);
 
 			File behind = new File(imageDir, "off.jpg");
 			Bitmap behindBitmap = drawBackImage();
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(behind));
-				behindBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-				bos.flush();
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeJpeg(behindBitmap, behind);
 
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("cardon", front);
@@ -94,6 +80,30 @@
 		} catch (Exception e) {
 			Logger.logError("IDCardImg", "身份证照片生成报错===========================================");
 			return new Binding(new Setting(-1, "错误：" + e.getMessage()), null);
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG. Throws an IOException when the file cannot be opened
+	 * or written, or when the encoder reports a failure; the failed file is deleted first, so that
+	 * neither a partial picture nor one from an earlier card is left in its place.
+	 */
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				// compress can fail without an exception, so its result has to be checked.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+					throw new IOException("图片写入失败：" + file.getName());
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			throw e;
 		}
 	}
 
@@ -229,7 +239,8 @@
 	}
 
 	/**
-	 * Returns the Binding from createCardImages typed as Object.
+	 * Returns the Binding from createCardImages typed as Object. Its status is 0 only when both
+	 * files were written completely; otherwise it is -1 and the map is null.
 	 */
 	public Object build(IdentityCardZ identityCardZ){
 		loadCardData(identityCardZ);
